A response body can currently be put together only piece by piece. Its object entries can be reached only through the live list that the getter returns, so a caller who wants to replace them, append a batch or just check whether any exist has to work on that list directly. I want a response that can be created in one step from the declarant, the status and its entries. I also want its entries to be replaceable, extendable in bulk and checkable on the message itself. Existing callers, the XML and the live list must keep working as they do now.

The message treats its fields unevenly. By its own description the scalar fields have getter/setter pairs, while objectInfos has only a lazily created getter and is filled by adding to whatever that getter returns. That is the usual shape for a repeated JAXB element, and it suits the binding layer, but it leaves hand-written code that assembles a response with little to work with. The entries are the main content of the response, yet they are the one part that cannot simply be assigned.

The stub handler for the person request shows the cost. It creates an empty ResponseMessage, sets the declarant, sets the status, and then reaches through getObjectInfos() to add an entry. Every step is a separate statement on a half-filled object, and nothing indicates that these three values belong together. A constructor that takes the declarant, the status and the entries states that directly. The other elements, such as the processing result and the signature, stay with their setters, because they are optional and a longer parameter list would be harder to read at the call site.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. ObjectFactory.createResponseMessage() calls new ResponseMessage(), the stub handler does the same, and JAXB needs a no-argument constructor to instantiate the class while reading XML. An explicit empty public constructor keeps all three working, and the comment on it says why it is there, so that nobody tidies it away later as dead code.

For replacing entries, the obvious setter would assign the argument to the field, as the scalar setters do. I don't want that here. The getter hands out the live list, so a caller may already hold it; if the setter swapped the instance, that caller would go on adding to a list that no longer belongs to the message, and those entries would silently be missing from the XML. It would also tie the message to a list owned by someone else, possibly one that cannot be modified, and a later getObjectInfos().add(info) would then fail. So the setter keeps the existing list and changes only its contents.

Keeping the instance brings one trap. If someone passes the message its own list, as in setObjectInfos(message.getObjectInfos()), clearing first would empty the argument as well, and a message with entries A and B would end up with none. Copying the argument into a temporary list before clearing avoids this: the copy holds A and B, the live list is emptied, then refilled with A and B. The same copy covers a view onto the live list. With subList(1, 2) the copy holds B before anything is cleared, and the message ends up with just B. The extra copy costs little for a response body, and a special identity check would miss the view case.

Null needs a defined meaning. For the setter, null means no entries, which matches the present rule that an empty list writes no objectInfos elements. The constructor simply leaves the field unset for null, and the getter still creates the list when it is first asked for. Appending null adds nothing. I leave null elements inside a collection alone, since the live list accepts them today and rejecting them would be a separate decision.

The setter parameter is a List with the same element type as the getter returns, because bean tools pair a getter and setter by matching types. The constructor and the appending method can be looser and accept any collection of the entry type or a subtype, which is useful when a converter collects its results in something other than a list. This needs one more import from java.util and nothing else.

The check for entries has its own reason to exist. Today, asking getObjectInfos().isEmpty() on a fresh message creates and stores an ArrayList merely to learn that there is nothing in it, so a read changes the object. The new check looks at the field directly: a fresh message answers false and its field stays null, a message whose entries were replaced by an empty list answers false, and one holding a single entry answers true.

None of this should affect the XML. The class uses field access, so JAXB binds the fields and takes no notice of extra methods or of the setter. No field gains, loses or changes an annotation, and the element order does not move. The constructor fills the field directly instead of calling the public setter, so a subclass that overrides the setter is never called before its own fields are ready.

Two comments have to move with the behaviour. The description at the top says objectInfos has only a getter, which stops being true, and the note in the getter should say that the list instance is kept, because replacing entries now relies on it. Someone who later simplifies the setter to a plain assignment ought to come across that statement first. The class Javadoc also gains a short mention of the one-step way to create a response.

A test should hold on to a list from getObjectInfos(), replace the entries A and B with C, and assert that the held list contains exactly C and is the same instance as before. It should pass the message its own list and its own sublist, pass null to the constructor, the setter and the appending method, and confirm that changing the source collection afterwards leaves the message untouched. Finally, marshalling one response built field by field and one built through the constructor from the same values should give identical XML.

@@ -1,14 +1,16 @@
 /*
  * Outgoing response body. After the inherited BaseMessage elements, JAXB writes DeclarantIIN,
  * status, emptyLineForRights, the repeated objectInfos entries, messageProcessingResult and
- * Signature, in that order. Scalar fields have getter/setter pairs. objectInfos has only a lazily
- * created getter, so entries are added to the returned list. ObjectFactory.createResponse wraps an
- * instance in the response root element.
+ * Signature, in that order. Scalar fields have getter/setter pairs. The objectInfos getter returns
+ * a lazily created live list, and further methods replace, append and check the entries. One
+ * constructor takes the declarant, the status and the entries together.
+ * ObjectFactory.createResponse wraps an instance in the response root element.
  */
 package kz.dranorix.egov.pep.service.rn.model.personobjectinfo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +25,9 @@
  * Исходящее сообщение
  * 
  * <p>Java class for responseMessage complex type.
+ * 
+ * <p>A response can be filled field by field, or created in one step from the declarant, the
+ * status and the object entries. The remaining elements are optional and have their own setters.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,6 +56,25 @@
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#")
     protected SignatureType signature;
 
+    /**
+     * Creates an empty response. JAXB and ObjectFactory rely on this constructor.
+     */
+    public ResponseMessage() {
+    }
+
+    /**
+     * Creates a response with its main content. The entries are copied in iteration order, and
+     * any argument may be null to leave its element out.
+     */
+    public ResponseMessage(String declarantIIN, DictionaryType status,
+            Collection<? extends ObjectInfoType> objectInfos) {
+        this.declarantIIN = declarantIIN;
+        this.status = status;
+        if (objectInfos != null) {
+            this.objectInfos = new ArrayList<ObjectInfoType>(objectInfos);
+        }
+    }
+
     public String getDeclarantIIN() {
         return declarantIIN;
     }
@@ -77,11 +101,41 @@
 
     public List<ObjectInfoType> getObjectInfos() {
         // The getter never returns null, and callers modify the live field through the returned
-        // list.
+        // list. Once created, the list instance is kept, so a list obtained earlier stays current
+        // when the entries are replaced.
         if (objectInfos == null) {
             objectInfos = new ArrayList<ObjectInfoType>();
         }
         return this.objectInfos;
+    }
+
+    /**
+     * Replaces all object entries. The given list is copied, and null leaves no entries.
+     */
+    public void setObjectInfos(List<ObjectInfoType> value) {
+        // value may be the live list or a view of it, so it is copied before the list is cleared.
+        List<ObjectInfoType> entries = new ArrayList<ObjectInfoType>();
+        if (value != null) {
+            entries.addAll(value);
+        }
+        getObjectInfos().clear();
+        getObjectInfos().addAll(entries);
+    }
+
+    /**
+     * Appends object entries in iteration order. Null adds nothing.
+     */
+    public void addObjectInfos(Collection<? extends ObjectInfoType> values) {
+        if (values != null) {
+            getObjectInfos().addAll(values);
+        }
+    }
+
+    /**
+     * Tells whether there are object entries, without creating the list.
+     */
+    public boolean hasObjectInfos() {
+        return objectInfos != null && !objectInfos.isEmpty();
     }
 
     public String getMessageProcessingResult() {
